The resend countdown on the register screen's "获取密码" button does not hold up once the screen is recreated. Rotating the device mid-wait gives a fresh screen with the button enabled and no countdown. The old screen keeps ticking in the background, writing to a button nobody sees and staying in memory until the count ends. Each tick also blocks the main thread briefly, so the wait drifts past a minute. The wait should last one real minute, show the correct remaining seconds after recreation, and stop cleanly when the screen is destroyed.

Today the countdown is a counter field starting at 61 plus a single MyThread instance that is never started as a thread. It is only posted to handler, so each run is one tick on the main looper. Each tick decrements counter, sets getPass's text to something like "59s", sleeps for 100 ms, then reposts itself with a delay of 1000 ms. When counter reaches zero it restores "获取密码", removes the pending callback and makes getPass clickable and enabled again. JudegPhoneNumTask starts all this on result code 0 by posting thread, resetting counter to 61 and disabling getPass. The unused RegisterForPassTask does the same minus the disabling.

The first weakness is the Thread.sleep(100) inside run. It runs on the main thread, so every tick freezes the UI for a tenth of a second. The sleep comes before postDelayed, so the real spacing between ticks is 1000 ms plus 100 ms plus the run itself. Sixty ticks therefore take at least 65 seconds, while the label counts down as if they were seconds. Any extra delay in the message queue lengthens the wait further, because the state is just a tick count with no notion of time.

The second weakness is the lifecycle. The state lives only in instance fields, and the Activity has no onSaveInstanceState and no onDestroy. On a configuration change the framework builds a new RegisterActivity with counter at 61 and getPass enabled. The Button does not keep its text or enabled state across recreation by default, so the new screen shows a usable button mid-wait. The old instance's handler still holds the pending MyThread. It keeps ticking, sets text on the old, detached getPass, and keeps the whole old Activity reachable until it reaches zero. Pressing back or a dialog button that calls finish leaves the same kind of tail behind.

I want the countdown expressed as a deadline, not a tick count. I will store resendDeadline as a SystemClock.elapsedRealtime value and derive the label from the remaining time on every tick. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. Handler delays use uptime, which stops in deep sleep, but because the label is recomputed from elapsedRealtime, a late tick simply shows the correct, smaller number. With a deadline, saving and restoring is one long under a bundle key, and drift cannot build up.

The code itself suggests a smaller fix: delete the sleep and add onDestroy. That removes the freeze and the leak, but a counter of ticks still cannot be restored meaningfully after rotation. Saving counter would resume at the saved number with no regard for how long the recreation took. It would also still drift whenever a tick runs late. The deadline carries both facts at once, and saving it costs the same as saving counter.

The tick becomes a plain Runnable class, ResendCountdown, not a Thread subclass, since it never ran as a thread. Each run computes remaining as resendDeadline minus now. If remaining is zero or less, it calls stopResendCountdown, which removes pending callbacks, clears resendDeadline to 0 and restores "获取密码", clickable and enabled, as the old zero branch did. Otherwise it shows the rounded-up seconds followed by "s". It reposts itself for the moment that number next changes, which is remaining minus (seconds − 1) × 1000. That delay always falls between 1 and 1000 ms.

Take a success at time T. The deadline is T + 60000. The first tick sees 60000 remaining, shows "60s" as today, and posts again 1000 ms later. The last visible label is "1s", and the button comes back exactly 60 seconds after T. Today the first tick also shows "60s", but getPass only returns after the sixtieth tick, at least 65 seconds later.

Now take a rotation with 42300 ms left. Today the new screen shows an enabled button with the layout's label, and the old screen's label keeps falling out of sight. With the deadline, onSaveInstanceState stores it. The new onCreate reads it back, sees it is still in the future, disables getPass, adopts the deadline and posts the tick immediately. The label shows "43s", and the old instance's onDestroy has already removed its pending tick.

The restore sits right after getPass is looked up and wired in onCreate, because it needs the button. It only acts when savedInstanceState is non-null and the saved deadline is later than now. A deadline of 0, or one that expired during recreation, leaves the button in its normal state. I use getLong with a default of 0, so a bundle saved without the key behaves like no countdown. The bundle key is private to this screen and touches no server protocol or stored preference.

onDestroy removes countdownTick from handler before calling super. BaseActivity probably does not make onDestroy final, which still has to be checked. I will not restore the button in onDestroy, since the screen is going away and its views no longer matter. onSaveInstanceState calls super first so view state, including the typed number and password, is saved as before.

Starting the countdown moves into startResendCountdown, which both tasks call instead of posting thread and resetting counter. It sets the deadline and removes any pending tick before posting a new one. That guards against two countdowns ticking together and halving the interval, which today's handler.post(thread) would cause if a second success arrived while a countdown ran. startResendCountdown deliberately does not disable getPass. JudegPhoneNumTask keeps its own setClickable(false), setEnabled(false) and password.setFocusable(true) calls. RegisterForPassTask keeps its documented behaviour of not disabling the button. Only the restore path in onCreate disables the button itself, because no task runs there.

Several comments become false and must change with the code. These are the field Javadocs about counter starting at 61 and MyThread being posted, and the Javadoc on the tick class. They also include the comment in RegisterForPassTask explaining why resetting counter after the post is safe, and the JudegPhoneNumTask comment saying MyThread re-enables the button when counter reaches 0. The new comments describe the deadline instead. The only new import is android.os.SystemClock, which sits next to the other android.os imports.

Nothing outside this class reaches the countdown. The login and password-recovery screens only start RegisterActivity by class, and the intent extras read in onCreate are untouched. All user-visible text stays as it is: the toasts, dialogs, "获取密码" and the "Ns" label format.

A test should pin down several things. Right after a code 0 result, the label reads "60s" and getPass is disabled. Sixty seconds later it reads "获取密码" and is enabled again, with no further callbacks pending. A recreation with a saved deadline 42300 ms ahead should show "43s" with the button disabled. A saved deadline already in the past, or a missing key, should leave the button enabled. After onDestroy, the handler should hold no pending countdown callback. Calling startResendCountdown twice should still give one tick per second, not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,17 +62,20 @@
 	private Button login = null;
 	private RelativeLayout loginRl = null;
 	private Handler handler = new Handler();
-	/**
-	 * Seconds left in the resend countdown. MyThread decrements it before showing it, so a start
-	 * value of 61 shows "60s" on the first tick.
-	 */
-	private int counter = 61;
-	/**
-	 * One Runnable instance serves every tick. It is only ever posted to handler and never started
-	 * as a thread, so run executes on the looper that handler was created on and can update
-	 * getPass.
-	 */
-	private MyThread thread = new MyThread();
+	/** Length of the wait before another password SMS may be requested. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** Key under which the resend deadline survives recreation of this screen. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which getPass may be used again, or 0 when no countdown
+	 * runs. The label is derived from it on every tick, so late ticks do not stretch the wait.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * One Runnable instance serves every tick. It is only ever posted to handler, so run executes
+	 * on the looper that handler was created on and can update getPass.
+	 */
+	private ResendCountdown countdownTick = new ResendCountdown();
 	/**
 	 * Set from the phone field at the start of every onClick. Dialog buttons read it later to
 	 * prefill the login or password-recovery screen.
@@ -113,6 +117,17 @@
 		contractBut.setOnClickListener(this);
 		getPass = (Button) findViewById(R.id.getPass);
 		getPass.setOnClickListener(this);
+		// A countdown that was running before recreation resumes from the saved deadline; one
+		// that has already expired leaves getPass usable.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				resendDeadline = savedDeadline;
+				getPass.setClickable(false);
+				getPass.setEnabled(false);
+				handler.post(countdownTick);
+			}
+		}
 		login = (Button) findViewById(R.id.retriever_login);
 		login.setOnClickListener(this);
 		loginRl = (RelativeLayout) findViewById(R.id.login_view);
@@ -150,6 +165,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown runs and getPass is free.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this screen alive and write to its detached button.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -346,11 +375,8 @@
 				Toast.makeText(RegisterActivity.this, "请求服务器失败.", Toast.LENGTH_SHORT).show();
 			} else if (result.getResultCode() == 0) {
 				UiUtils.showToast(RegisterActivity.this, "获取密码成功，请等待短信");
-				// The post only queues the first tick, and that tick runs after onPostExecute
-				// returns. The reset to 61 on the next line therefore still takes effect before
-				// the first decrement.
-				handler.post(thread);
-				counter = 61;
+				// Unlike JudegPhoneNumTask, getPass is left enabled here.
+				startResendCountdown();
 			} else if(result.getResultCode() == 1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 				builder.setTitle("手机号码验证");
@@ -378,32 +404,44 @@
 	}
 
 	/**
-	 * Each run is one tick: decrement, show for example "59s", then repost itself for one second
-	 * later. From 61 this gives 60 ticks; on the tick that reaches 0 the label is restored and
-	 * getPass is enabled again.
-	 */
-	private class MyThread extends Thread{
+	 * Sets the deadline one interval from now and shows the first tick. Any tick still pending is
+	 * removed first, so two countdowns never run side by side. Enabling or disabling getPass is
+	 * left to the caller.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels any pending tick, forgets the deadline and makes getPass usable again.
+	 */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		getPass.setText("获取密码");
+		getPass.setClickable(true);
+		getPass.setEnabled(true);
+	}
+
+	/**
+	 * Each run is one tick: it shows the seconds left until resendDeadline, rounded up, for
+	 * example "60s" right after the start, then reposts itself for the moment that number next
+	 * changes. Once the deadline has passed the label is restored and getPass is enabled again.
+	 */
+	private class ResendCountdown implements Runnable {
 		@Override
 		public void run() {
-
-			super.run();
-			counter--;
-			String text = counter + "s";
-			getPass.setText(text);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The next tick is queued before the zero test. At zero, removeCallbacks must cancel
-			// it, or the count would keep going below zero.
-			handler.postDelayed(thread, 1000);
-			if (counter <= 0) {
-				getPass.setText("获取密码");
-				handler.removeCallbacks(thread);
-				getPass.setClickable(true);
-				getPass.setEnabled(true);
-			}
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopResendCountdown();
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			getPass.setText(seconds + "s");
+			// Time until the shown number drops by one; always between 1 and 1000 ms.
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	}
 
@@ -575,9 +613,8 @@
 			} 
 			else if (result.getResultCode() == 0) {
 				UiUtils.showToast(RegisterActivity.this, "获取密码成功，请等待短信");
-				handler.post(thread);
-				counter = 61;
-				// getPass stays disabled until MyThread re-enables it when counter reaches 0.
+				startResendCountdown();
+				// getPass stays disabled until the countdown re-enables it once the deadline passes.
 				getPass.setClickable(false);
 				getPass.setEnabled(false);
 				password.setFocusable(true);
